The History screen always offers the clear-history menu option, even when there is no history. On an empty screen, tapping it still shows "History Cleared!", which is misleading. The option should appear only while there is something to clear. It should disappear right after the history is cleared, so the menu matches the empty-state message.

Today `onCreateOptionsMenu` inflates `R.menu.history` and returns true. Nothing ever adjusts the items in that menu afterwards. The `R.id.delete` branch of `onOptionsItemSelected` calls `dbAdapter.clearHistory()`, shows the "History Cleared!" toast, rebuilds the adapter from a fresh `getHistory()` query and makes `emptyMsg` visible. None of that depends on whether any rows existed. The screen already knows when it is empty, because `onCreate` hides `emptyMsg` only when `getHistory().size() > 0`. The menu simply ignores that state.

I want the menu item's visibility driven by the same condition. The natural Android hook is `onPrepareOptionsMenu`. It runs before the menu is shown and again whenever `invalidateOptionsMenu()` is called. In it I look up `R.id.delete` and set it visible only when `dbAdapter.getHistory().size() > 0`, which is the same test `onCreate` uses. I null-check the result of `findItem` so a menu resource without that id does not crash. In the delete branch I call `invalidateOptionsMenu()` after `emptyMsg` is shown. That makes the framework re-prepare the menu and hide the item straight after clearing.

I considered two alternatives. One is to keep the item and guard the click with an "already empty" toast. That still offers a pointless action, and it changes the message the delete path shows. The other is to hang visibility off `emptyMsg.getVisibility()`. That ties the menu to a view rather than to the data. Querying the database is what the activity already does for its own empty state, so I stay with that. I also leave the delete branch itself unguarded. A test opens this activity from home and drives `onOptionsItemSelected(new RoboMenuItem(R.id.delete))` directly. That path must keep clearing and showing the same toast and empty message, and it does, because the branch is untouched apart from the invalidate call.

Here are two cases. With three history rows, the item is visible both before and after this change. After it is tapped, the rows are cleared and the menu is invalidated, so the item disappears. With zero rows, the item is visible today, and tapping it shows "History Cleared!" over an already empty list. With the change, `onPrepareOptionsMenu` finds a size of 0 and the item is hidden.

One edge case remains. The list adapter probably deletes single entries and sets `HistoryActivity.emptyMsg` visible when the last one goes. It does not invalidate the menu. If the item lives in the overflow, it is re-prepared each time the overflow opens, so it is correct there. If it is shown as an action, it may stay until the next invalidation, and tapping it then just clears an empty table, as it does today. A Robolectric test should pin down three things: with no rows, the prepared menu has `R.id.delete` invisible; with rows, it is visible; and after selecting delete, re-preparing the menu hides it.

@@ -55,9 +55,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history,menu);
+        return true;
+    }
 
-
-        return true;
+    // Offers the clear option only while there is some history to clear
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if(deleteItem != null){
+            deleteItem.setVisible(dbAdapter.getHistory().size() >0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     // Clears all history, reloads the list and displays a msg
     @Override
@@ -74,6 +82,8 @@
                 adapter = new HistoryAdapter(getApplicationContext(),dbAdapter.getHistory());
                 recyclerView.setAdapter(adapter);
                 emptyMsg.setVisibility(View.VISIBLE);
+                // Re-prepare the menu so the clear option is hidden now that nothing is left
+                invalidateOptionsMenu();
                 break;
         }
 
